The start run only keeps a picture of the last screen it reaches. Every screen it passes through on the way, from the splash onward, is built, laid out and then thrown away unseen. When the chain goes somewhere unexpected, the final image and the class name do not show how it got there. Each screen in the chain should be saved as its own numbered picture, named after its class, in the order it opened. A screen that has nothing drawable should be listed without stopping the run. Pictures left over from an earlier, longer run should not linger. The final summary and target/start.png stay as they are.

Right now the test builds the launcher activity and idles the main looper for eight seconds so the splash can start its successor. It then follows getNextStartedActivity from screen to screen, giving each one second to settle. Only after the loop ends does it print "Screen:" with the last class, walk the decor view for texts, draw it into a bitmap and write target/start.png. Every intermediate activity is fully set up and laid out, but only the loop variable keeps it, and the next iteration overwrites that. So the one artefact the run produces says where the app ended and nothing about the route.

That matters because the route is what the loop exists to discover. If the splash goes to a login screen, the login screen goes to a main screen, and something along that path looks wrong, the run gives no evidence of it. The drawing machinery is already here: native graphics mode, the decor view and the createBitmap/draw/compress sequence. The missing piece is applying it at each step instead of once.

I want the drawing and writing to live in one place, so I pull the bitmap block out into a helper that takes a view and a path. It keeps the two comments that are still true: createBitmap throws on a zero width or height, and the path is relative to the working directory, which must already contain target. It ends by printing "Saved " plus the path. The final block then becomes a single call with "target/start.png", and its output line is exactly the "Saved target/start.png" printed today. The "Screen:" line and the printTexts call in front of it stay where they are, so the tail of the output does not change.

For each step I add a second helper that takes the activity and its step number. It prints "Step N: Name", where Name is getSimpleName of the activity's class. It saves the decor view to a path formatted as target/start-%02d-%s.png. Padding the number to two digits makes a directory listing sort in opening order up to ninety-nine screens, which is far more than this chain should ever have. Putting the class name in the file keeps the files readable without a lookup. The number keeps two visits to the same class apart, for example when a login screen comes back after a rejected token.

There are two places to call it. The first is right after the eight-second idle for the launcher screen, which is step 1. The second is inside the loop, after the one-second settle, with a pre-incremented counter. Capturing after the settle rather than straight after setup matches the moment the loop already uses to decide that a screen is done. It is also the state in which the screen has made any backend calls against the server on 8080. The splash is therefore captured after its wait, when its layout is probably still intact even if it has called finish. The last screen of the chain gets a step file as well as target/start.png. That duplicate is harmless, and it keeps the numbered series complete instead of leaving it one short.

One edge case needs care. Today only the final screen is drawn, so only the final screen has to be laid out. From now on every intermediate screen is drawn too. A screen that finishes in onCreate, or never sets content, could have a decor view of width or height zero, and createBitmap would throw and end the whole run partway. So the step helper checks for a zero width or height first. In that case it prints "  not laid out, no picture" under the step line and returns without saving, and the chain carries on. The final save keeps its current behaviour of throwing. The task leaves that path alone, and its comment already states the requirement.

The other edge case is leftovers. Because file names carry both the number and the class, a run that now stops after two screens would leave a start-03 file from an earlier three-screen run beside the new ones. That would make the directory lie about the route. At the top of the try block I list target for names matching start-, digits, a dash, anything, then .png, and delete them. target/start.png does not match that pattern, since no digits follow "start", so it is left alone and overwritten at the end as before. listFiles returns null when target does not exist, so the cleanup skips that case quietly. The first picture written then fails there, as the final write does today.

I considered folding the step capture into the final block, so that the last loop iteration's picture simply becomes target/start.png. That would need the loop to know it is on its last screen before it asks for the next intent, which it cannot. It would also move the existing output lines around. Keeping the final block as it is and adding per-step saves beside it is simpler and leaves the summary alone. I also considered printing every step's texts. But the final screen already gets its texts printed below, and printTexts uses a fixed two-space indent, so texts from several screens would blur together in the log. The pictures carry that information better.

Take an example with a launcher class named SplashActivity that starts MainActivity, which starts nothing. Today the output is "Launched SplashActivity", "Screen: MainActivity", the visible texts, and "Saved target/start.png", leaving one file. With the new lines the output is "Launched SplashActivity", "Step 1: SplashActivity", "Saved target/start-01-SplashActivity.png", "Step 2: MainActivity", "Saved target/start-02-MainActivity.png", and then the same three-part summary as before. That leaves three files in target.

Now a chain of three where the middle class, say a trampoline called RouteActivity, finishes before layout. This assumes Robolectric really leaves its decor view at zero size, which still has to be checked. Today the run would reach the last screen and save it, because the middle one is never drawn. With the new lines, step 2 prints "Step 2: RouteActivity" followed by the not-laid-out line and writes nothing. Step 3 is saved as start-03. So the added drawing does not turn a passing run into a failing one.

The imports grow by java.io.File, for the cleanup and for opening the output, and java.io.IOException, for the helpers' throws clauses. Both are standard library. The start method already declares Exception, so nothing above it changes. The lambda passed to listFiles is a FilenameFilter, which is fine for the Java level this Robolectric test already needs.

The file-level comment says the run draws "that screen" into a PNG, and the class Javadoc says it saves the opened screen as target/start.png. Both become incomplete, so I extend them to mention the numbered step pictures and the cleanup. A check on this should pin down a few things. After a run, the numbered files in target match the printed step lines one for one. target/start.png still holds the same image as the highest-numbered step file. A second run with a shorter chain leaves no higher-numbered files behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher entry against a BackendServer on port 8080, following each screen
- * the app starts until none is pending. It then prints the last screen's visible texts and draws
- * that screen into a PNG. Native graphics mode makes drawing produce real pixels. The server is
- * stopped in finally, even if a step throws.
+ * the app starts until none is pending. Every screen on the way is drawn into a numbered PNG in the
+ * order it opened. It then prints the last screen's visible texts and draws that screen into a PNG
+ * as well. Native graphics mode makes drawing produce real pixels. The server is stopped in finally,
+ * even if a step throws.
  */
 package com.zenvevan.taxi.client.start;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -32,8 +35,10 @@
 /**
  * The start: does the host's part. Starts the backend stand-in on 8080, the app's default address, so
  * nothing needs setting; launches the launcher activity that the manifest names, lets the splash run its
- * course, then prints the screen that opened with its texts and saves it as target/start.png. Run it with
- * the README's start command.
+ * course, then prints the screen that opened with its texts and saves it as target/start.png. Each screen
+ * the chain passes through, the launcher first, is also saved as target/start-NN-Name.png, numbered from
+ * 01 in opening order; such files from an earlier run are deleted first. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,33 +48,28 @@
     public void start() throws Exception {
         BackendServer server = BackendServer.start(8080);
         try {
+            clearSteps();
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             Activity screen = open(launch);
             System.out.println("Launched " + screen.getClass().getSimpleName());
             // Eight seconds covers the splash's 7-second wait before it starts the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+            int step = 1;
+            saveStep(screen, step);
             Intent next;
-            // Each started screen is built and given one second to settle; the loop ends at the
-            // first screen that starts nothing.
+            // Each started screen is built, given one second to settle and saved as the next step;
+            // the loop ends at the first screen that starts nothing.
             while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
                 screen = open(next);
                 shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+                saveStep(screen, ++step);
             }
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
             printTexts(root);
-            // The size comes from the decor view's laid-out width and height. createBitmap throws
-            // if either is zero, so the screen must have been laid out by setup.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/start.png");
+            // The last screen must have been laid out by setup; save throws if it was not.
+            save(root, "target/start.png");
         } finally {
             server.stop();
         }
@@ -82,6 +82,49 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Deletes the step pictures of an earlier run, so that the numbered files in target all belong
+     * to this run. target/start.png does not match and is left to be overwritten at the end.
+     */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Prints which screen the step was and saves it as target/start-NN-Name.png. A screen that was
+     * not laid out has nothing to draw; it is listed but not saved, so it does not stop the chain.
+     */
+    private static void saveStep(Activity screen, int step) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Step " + step + ": " + name);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  not laid out, no picture");
+            return;
+        }
+        save(root, String.format("target/start-%02d-%s.png", step, name));
+    }
+
+    /**
+     * The size comes from the view's laid-out width and height. createBitmap throws if either is
+     * zero. The path is relative to the working directory, and the target directory must already
+     * exist.
+     */
+    private static void save(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
